When the address list layout does not match what the binding expects, inflating it fails badly. With attachToParent set to true, the root is already in the parent by the time binding throws, so a caller that handles the failure is left with an unusable view on screen, and a retry leaves another. A view of the wrong type also fails with a bare cast error that never says which ID is at fault. A failed inflate should leave the parent as it was, and a wrong-typed view should be reported by its resource name, still as a ClassCastException. Successful inflation and the missing-view message must stay as they are.

There are two ways a layout can disagree with this binding: a required view is absent, or it is present with the wrong class. Both end in an exception from bind(), which is right, since the binding is useless without all three views. What is wrong is the state and the information left behind when that happens.

The first problem is ordering in inflate(). It inflates with false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). Nothing undoes the addView if bind() throws. Take a parent with no children and a layout lacking the recycler view. Today the parent has one child when the NullPointerException reaches the caller, and a second attempt on the same parent makes it two. If I bind first and attach afterwards, the exception leaves before addView is reached and the parent still has zero children, however many times the call is repeated.

Binding before attaching is safe because bind() works only from the root it is given: it looks up views inside it and asks it for resource names. Neither depends on the root having a parent. The alternative is to keep the order and remove the root in a catch block, but by then the parent has already gone through an add and a remove, with whatever listeners or layout requests follow from that. Not attaching until there is a binding to return is simpler and has nothing to undo. The inflater should still receive the parent together with false, since that is what gives the root the parent's layout params.

The second problem sits in the three lookups. ViewBindings.findChildViewById is generic and does not check the type it hands back; the cast happens at the assignment to the MaterialButton, FrameLayout or RecyclerView local. Suppose the view under buttonId is an AppCompatButton, which can happen when a plain button tag is inflated under a theme that does not substitute the material widget. The assignment throws a ClassCastException that mentions the two classes and says nothing about the ID. An absent view, by contrast, is reported by its resource name. The person fixing the layout needs that name in both cases.

I want a small private helper that takes the found view, the wanted class and the ID. If the view is an instance of the class it returns it cast; if not, it throws a ClassCastException carrying the resource name, the expected class and the actual one. For the AppCompatButton case the text then starts with "Wrong type for view with ID: ", goes on with the name behind buttonId, and ends by naming MaterialButton as expected and AppCompatButton as found. Keeping the exception type matters, because anything that already catches ClassCastException goes on working; only the message differs. Subclasses must still pass, so the check has to be isInstance and not a comparison of classes.

The helper has to let null through. The labelled block in bind() relies on a null local to break out and build the "Missing required view with ID: " message, and I see no reason to disturb that. Class.cast returns null for null, so the existing null checks keep their meaning and the missing-view text stays identical. The order of failures holds as well: each lookup is still typed before its own null check and before the next lookup, so a wrong button is still reported ahead of a missing recycler view. I considered folding the null case into the helper and dropping the label, but that rewrites a path that already behaves properly.

A null parent with attachToParent true still fails at addView, only now after binding has succeeded. The one visible shift is when both things are wrong at once: with a null parent and a mismatched layout, the caller now gets the binding failure and not the one from addView. That seems the more useful of the two, and the Javadoc should mention the order so nobody swaps it back. The comment at the top also needs to cover wrong types and the untouched parent, because it currently speaks only of missing views.

Ordinary callers should notice nothing. NewAddressMapFragment inflates with its container and false, so it never enters the attach branch; it benefits only from the clearer message if its layout drifts. The signatures of inflate() and bind() stay as they are, and a successful attaching call still returns a binding whose root is in the parent.

Tests should pin down four things. Inflating a layout without the recycler view into an empty parent with attachToParent true must throw and leave the child count at zero. A good layout with the same arguments must leave exactly one child, the binding's root. A wrong-typed button must give a ClassCastException containing the resource name of buttonId. A missing view must still give the NullPointerException with its present text. A root holding a subclass of FrameLayout under frameLayoutId is worth a case too, to confirm that the type check is no stricter than the cast it replaces.

@@ -1,8 +1,8 @@
 /*
  * Binds the address list layout to its add button, frame container and recycler view. inflate()
  * produces the root and passes it to bind(), which looks each view up in that order and builds the
- * binding only when all three exist. Otherwise it throws with the resource name of the first one
- * missing.
+ * binding only when all three exist with the expected types. Otherwise it throws with the resource
+ * name of the first one missing or of the wrong type, and inflate() leaves the parent as it was.
  */
 package com.velvomex.features.profile.address.databinding;
 
@@ -46,15 +46,17 @@
   /**
    * Passing false to the inflater and calling addView afterwards keeps the parent's layout params
    * while bind() still receives the inflated root; a null parent with attachToParent true fails at
-   * addView.
+   * addView. The root is bound before it is attached, so a layout that cannot be bound never ends
+   * up in the parent.
    */
   public static AddressListBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(AddressLayouts.addressListLayout, parent, false);
+    AddressListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static AddressListBinding bind(View rootView) {
@@ -63,19 +65,22 @@
     // layout lacking only the recycler view reports recyclerId's resource name.
     missingId: {
       id = AddressViewIds.buttonId;
-      MaterialButton addButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton addButton = castView(ViewBindings.findChildViewById(rootView, id),
+          MaterialButton.class, id);
       if (addButton == null) {
         break missingId;
       }
 
       id = AddressViewIds.frameLayoutId;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameContainer = castView(ViewBindings.findChildViewById(rootView, id),
+          FrameLayout.class, id);
       if (frameContainer == null) {
         break missingId;
       }
 
       id = AddressViewIds.recyclerId;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = castView(ViewBindings.findChildViewById(rootView, id),
+          RecyclerView.class, id);
       if (recyclerView == null) {
         break missingId;
       }
@@ -87,4 +92,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found view to the type its field needs, naming the view's ID when the type is wrong. A
+   * null view is passed through, so bind() still reports it as missing.
+   */
+  private static <T extends View> T castView(View view, Class<T> type, int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = view.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
